When Flyme reports a fresh registration, the receiver re-subscribes the saved labels but never the alias it stored in "unique_alias". A device that gets a new push id silently loses its alias. The saved alias should be subscribed again too, even when no labels are saved.

The register-status callback reads "unique_label" from shared preferences. When that set is non-empty and the status carries a push id, it asks the server for the current alias and tag state and then subscribes the joined labels again. The alias callback stores the alias as a one-element set under "unique_alias", but nothing reads that key back. So the local copy of the alias is kept but never restored. When the push id changes after a re-registration, the server-side alias is gone until the app itself subscribes it again. The labels check also wraps everything, so a device with an alias but no labels gets no restoration at all.

I restore the alias in its own block, independent of the labels block. I do not fold it into the labels condition, because that would keep the gap for devices without labels. I also do not restructure the labels path. That keeps its existing behaviour, including the checkSubScribe calls, exactly as it is. The new block reads "unique_alias" with the same getValue call and empty-set default that the labels use. It requires a non-empty push id, checked with StringHandler.isEmpty. It calls PushManager.subScribeAlias for each non-empty entry, with the same app id and key. Each call is wrapped in the same catch-and-log pattern the tag subscription uses. The set normally holds one alias, but iterating costs nothing and tolerates several stored values.

Edge cases: a missing or empty alias set does nothing, an empty push id does nothing, and blank entries are skipped. The comment saying that without saved labels the callback only logs becomes false, so it now says only the tag subscription is skipped. The header comment also has to mention the alias restoration.

Example: "unique_alias" holds {"user42"}, "unique_label" is empty, and the status has push id "abc". Today only the log runs. With the new code, subScribeAlias is called with "abc" and "user42". With push id "" neither version calls the SDK. A test should pin down that the alias is subscribed with no labels saved, and that nothing happens for an empty push id.

@@ -2,7 +2,8 @@
  * Receives Flyme push callbacks and keeps a local copy of subscriptions in shared preferences. Tag
  * status results overwrite "unique_label", and alias status results overwrite "unique_alias". When
  * a register status carries a push id, the saved labels are sent back to the server as one
- * comma-joined subscription. The other callbacks only log.
+ * comma-joined subscription, and each saved alias is subscribed again. The other callbacks only
+ * log.
  */
 package com.lorrilio.lifes.talvolix.override.push.platform.meizu;
 
@@ -49,8 +50,25 @@
 
     @Override public void onRegisterStatus (Context context, RegisterStatus status)
     {
+        Set <String> aliases = SharedPrefsHelper.getValue ("unique_alias" , new HashSet <> ());
+        // The saved alias is restored whether or not any labels are saved.
+        if (aliases != null && !aliases.isEmpty ())
+        {
+            String pushId = status.getPushId ();
+            if (!StringHandler.isEmpty (pushId))
+                for (String alias : aliases)
+                    if (!StringHandler.isEmpty (alias))
+                        try
+                        {
+                            PushManager.subScribeAlias (context , PUSH_APPID , PUSH_APPKEY , pushId , alias);
+                        }
+                        catch (Throwable th)
+                        {
+                            Log.e (th.toString ());
+                        }
+        }
         Set <String> labels = SharedPrefsHelper.getValue ("unique_label" , new HashSet <> ());
-        // With no saved labels the callback only logs, even when a push id is present.
+        // With no saved labels the tag subscription is skipped, even when a push id is present.
         if (labels != null && !labels.isEmpty ())
         {
             String pushId = status.getPushId ();
